The player's fullscreen handling repeats itself. The custom-view show and hide callbacks each flip the orientation and toggle the inline player by hand. full() has two near-identical branches that both fetch and store the window attributes. The current orientation is read several times, and one comparison checks the configuration's orientation against an ActivityInfo request constant rather than a Configuration one. The path should read once and have one step per concern, with no change in behaviour: the same orientation requests, window flags and player visibility as now.

Three routines drive the fullscreen behaviour: fullScreen(), which flips the requested orientation; onConfigurationChanged(), which reacts to the new orientation; and full(), which sets or clears the window flags. The chrome client's onShowCustomView and onHideCustomView also call fullScreen() and change wv_video's visibility. Each routine has grown its own copy of a small step, and that makes the flow harder to follow than the logic needs.

In fullScreen() the orientation comes from getResources().getConfiguration().orientation, which holds Configuration values. It is compared against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and both branches then call setRequestedOrientation with a different constant. The comparison works only because the platform gives both portrait constants the value 1. A reader has to know that coincidence to trust the line. onConfigurationChanged() reads the same expression twice, once for the landscape test and once for the portrait test.

I will add one private helper, currentOrientation(), that returns the configuration orientation. fullScreen() and onConfigurationChanged() will both use it. fullScreen() becomes one setRequestedOrientation call with a conditional, and it compares against Configuration.ORIENTATION_PORTRAIT, the constant that belongs with the value being read. onConfigurationChanged() reads the orientation once into a local and keeps its exact landscape/portrait/otherwise structure. Any other value still leaves the flags untouched, so the existing comment stays true.

I considered switching onConfigurationChanged() to newConfig.orientation, since that is the obvious source. After super.onConfigurationChanged the resources probably already reflect the new configuration, but I don't want to depend on that, and the task is a refactor. So it keeps reading through getResources(), now via the helper.

full() has two branches that differ only in whether bits are set or cleared, yet each fetches the attributes, stores them back, and then calls addFlags or clearFlags. I will fetch the attributes once, set or clear FLAG_FULLSCREEN in a short if/else, and store them once. FLAG_LAYOUT_NO_LIMITS goes through getWindow().setFlags(enable ? flag : 0, flag). On the platform, addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so this is the same call the old code made indirectly. I keep the two mechanisms separate rather than folding NO_LIMITS into lp.flags. setFlags also records the flag as forced on the window, which a plain setAttributes does not, and I don't want that difference. The order is unchanged: fullscreen through the attributes first, then the no-limits flag. The javadoc needs to say that the no-limits flag goes through setFlags with itself as the mask.

In the chrome client, onShowCustomView and onHideCustomView both call fullScreen() and then set wv_video's visibility, GONE on show and VISIBLE on hide, before calling super. I will move those two statements into a private toggleCustomView(boolean showing) inside HellWebChromeClient. Each callback becomes one helper call followed by its super call, so the order of fullScreen, visibility and super stays the same. The helper lives in the inner class because only the chrome client uses it. The JS bridge path, JsObject.fullscreen(), calls fullScreen() alone and must not touch visibility, so it stays as it is.

Two examples show the behaviour is unchanged. With the device in portrait, the configuration orientation is 1. The old fullScreen() compares 1 with SCREEN_ORIENTATION_PORTRAIT (1) and requests SCREEN_ORIENTATION_LANDSCAPE. The new one compares 1 with ORIENTATION_PORTRAIT (1) and requests the same. The resulting change arrives in landscape (2), and onConfigurationChanged calls full(true) in both versions. Before, that set FLAG_FULLSCREEN in the attributes, stored them, and called addFlags(FLAG_LAYOUT_NO_LIMITS). Now it sets the same bit, stores once, and calls setFlags(FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_NO_LIMITS). With the device in landscape, orientation 2 fails the portrait test in both versions, so SCREEN_ORIENTATION_PORTRAIT is requested. The following portrait configuration gives full(false), which clears FLAG_FULLSCREEN and calls setFlags(0, FLAG_LAYOUT_NO_LIMITS), which is what clearFlags did.

There are edge cases. ORIENTATION_UNDEFINED (0) still counts as "not portrait" in fullScreen(), so it requests portrait as before, and it still matches neither branch in onConfigurationChanged. full() with enable false on a window that never had the flags still just clears bits that were already clear. The shared attributes object means one getAttributes call where each branch used to make its own, and the same object is written back either way.

Nothing outside this class changes. fullScreen, full, onConfigurationChanged and the chrome client keep their signatures. The public static ac field, setUrl (which the adapter reaches through OldLiveDetailAc.ac), getTagByUrl and getJs are untouched. The only new members are private.

A test should pin the observable behaviour. It should drive onConfigurationChanged with the activity in landscape and assert that FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are both set on the window attributes, then do the same in portrait and assert that both are cleared. Calling the chrome client's show and hide callbacks should leave wv_video GONE and then VISIBLE, with the requested orientation flipping each time.

@@ -235,11 +235,17 @@
      * resulting configuration change drives full().
      */
     private void fullScreen() {
-        if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        boolean portrait = currentOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The orientation of the current resources configuration, as a Configuration.ORIENTATION_*
+     * value.
+     */
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     /**
@@ -293,29 +299,29 @@
         super.onConfigurationChanged(newConfig);
         // Landscape turns fullscreen on and portrait turns it off. Any other orientation value
         // leaves the window flags as they are.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             full(true);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             full(false);
         }
     }
 
     /**
-     * Adds or removes FLAG_FULLSCREEN through the window attributes, and FLAG_LAYOUT_NO_LIMITS,
-     * together, so every call leaves the pair either both set or both cleared.
+     * Adds or removes FLAG_FULLSCREEN through the window attributes, and FLAG_LAYOUT_NO_LIMITS
+     * through setFlags with itself as the mask, together, so every call leaves the pair either
+     * both set or both cleared.
      */
     private void full(boolean enable) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().setAttributes(lp);
+        getWindow().setFlags(enable ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     /**
@@ -344,16 +350,23 @@
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            toggleCustomView(true);
+            super.onShowCustomView(view, customViewCallback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            toggleCustomView(false);
+            super.onHideCustomView();
+        }
+
+        /**
+         * Flips the orientation, then hides the inline player while a custom view is showing and
+         * shows it again once the custom view is gone.
+         */
+        private void toggleCustomView(boolean showing) {
             fullScreen();
-            wv_video.setVisibility(View.GONE);
-            super.onShowCustomView(view, customViewCallback);
-        }
-
-        @Override
-        public void onHideCustomView() {
-            fullScreen();
-            wv_video.setVisibility(View.VISIBLE);
-            super.onHideCustomView();
+            wv_video.setVisibility(showing ? View.GONE : View.VISIBLE);
         }
 
 
